Setting a value on this request through its numeric field id changes the object silently: property change listeners hear nothing, although the typed setters notify them of the same change. Anything bound to the request can therefore show stale values. Changes to the request's own five fields by id should notify listeners as the typed setters do. Clearing the client id with null must keep working.

There are two ways to change a value on this request, and they disagree. The typed setters fire a property change event, as setClientId shows: it remembers the old value, assigns the new one and calls firePropertyChange. The generic route, setFieldValue, casts the value and assigns the field directly for the cloud region, the three strings and the client id. Its comment even says that no event is fired. The stored state ends up the same, but a listener learns of it only if the caller happened to pick the typed route.

The simplest cure is to let setFieldValue hand the cast value to the matching typed setter. That keeps each property name and old-value capture in one place. The alternative is to repeat a firePropertyChange call with its name string in every case, and those copies could drift from the setters. The processing info case already goes through setProcessingInstructionInfo, so I leave it alone; whether that inherited setter notifies anyone still has to be checked, and I promise nothing about it in the comments.

The client id needs more care, because setClientId takes a primitive int. Today setFieldValue(2438726, null) sets the field back to null, and passing that null to setClientId would throw a NullPointerException while unboxing. A public overload taking Integer would avoid this, but it would change which method existing calls with a boxed argument resolve to. I prefer a small private method that accepts an Integer, assigns it and fires the event, with both setClientId and setFieldValue calling it. The public setter still refuses null by its signature, and the generic route can still clear the field.

Take a fresh request with a listener attached. At present setFieldValue(2438726, 42) leaves clientId at 42 and the listener hears nothing; afterwards the field is also 42, and an event named "clientId" is fired with old value null and new value 42. If null follows for the same id, the field becomes null both now and then, but the new code also reports the step from 42 to null. A Long for that id still throws ClassCastException, since the cast runs before the assignment, so no event goes out and the field keeps its value. Ids that match nothing are still ignored.

The sub-system reference class creates this request with the no-argument constructor, so generic code probably fills it by id afterwards. Listeners are unlikely to be attached that early, but one that is will now hear each field arrive, which is the intended difference. The two comments that describe the silent behaviour have to change as well. A test should set each of the five fields by id with a listener attached and check the name, old value and new value, then clear the client id with null and expect an event instead of an exception. It should also confirm that a wrongly typed value fires nothing.

@@ -4,8 +4,8 @@
  * processing-instruction info. Generic code reaches each value through a numeric id:
  * getBinaryFieldDefByID, getFieldValue and setFieldValue bucket the id by its last digit and then
  * compare the full id, and bucket 7 holds two ids. The no-argument getters replace a null string
- * with "" and a null client id with 0, storing that default; the cloud region has no default. Only
- * the typed setters fire property change events.
+ * with "" and a null client id with 0, storing that default; the cloud region has no default. The
+ * typed setters fire property change events, and setFieldValue does so too for the five own values.
  */
 package telnerex.msgs.App;
 
@@ -187,7 +187,9 @@
     
     /**
      * Casts value to the field's type, so the client id must arrive as an Integer; a Long, for
-     * instance, throws ClassCastException. No event is fired, and unmatched ids are ignored.
+     * instance, throws ClassCastException and leaves the field as it was. Setting one of the five
+     * own fields fires the same property change event as its typed setter. Unmatched ids are
+     * ignored.
      */
     public void setFieldValue(final int id, final Object value) {
         switch (id % 10) {
@@ -195,21 +197,21 @@
             case 1: {
                 if (id == 10401161) {
 
-                    this.cloudRegion = ((MSCloudRegion) value);
+                    this.setCloudRegion((MSCloudRegion) value);
                     return;
                 }
             }
             case 8: {
                 if (id == 105548) {
 
-                    this.D365InstanceUrl = ((String) value);
+                    this.setD365InstanceUrl((String) value);
                     return;
                 }
             }
             case 4: {
                 if (id == 7403504) {
 
-                    this.redirectUri = ((String) value);
+                    this.setRedirectUri((String) value);
                     return;
                 }
             }
@@ -220,14 +222,15 @@
                     return;
                 }else if (id == 6669477) {
 
-                    this.AuthenticationCode = ((String) value);
+                    this.setAuthenticationCode((String) value);
                     return;
                 }
             }
             case 6: {
                 if (id == 2438726) {
 
-                    this.clientId = ((Integer) value);
+                    // Not setClientId, whose int parameter cannot take the null that clears the field.
+                    this.changeClientId((Integer) value);
                     return;
                 }
             }
@@ -263,6 +266,14 @@
      * the event may still be null if the field was never set.
      */
     public void setClientId(final int value) {
+        this.changeClientId(value);
+    }
+    
+    /**
+     * Shared by setClientId and setFieldValue. Accepts null, which marks the client id as unset
+     * again, and fires the change event in either case.
+     */
+    private void changeClientId(final Integer value) {
         final Integer oldValue = this.clientId;
         this.clientId = value;
         this.firePropertyChange("clientId", oldValue, this.clientId);
